Every tap on the authorize control is passed straight on to the detail activity, so a quick double tap asks for the same authorization twice. Whoever creates the click listener should be able to give a minimum time in milliseconds, within which repeat taps for the same authorization are ignored. Listeners created as they are today must keep passing on every tap.

Once the hot-patch check in `__onClick_stub_private` lets a click through, it goes directly to `AppFlashDetailActivity.onAuthorizeClick` with the listener's `activity` and `authorize`. Nothing remembers that the same `authorize` was passed on a moment ago. Two taps 120 ms apart therefore give two calls with identical arguments. The receiving side may have its own protection, which still has to be checked, but the listener is the one place that sees each tap with the authorization it carries.

I want this to be opt-in. The app's detail activity file constructs this listener, so the two-argument constructor has to keep its signature and its effect. A second constructor that takes the interval and delegates to the first does that. Delegating also means the construction redirect still receives the same two arguments under the same "0" id, and the interval is set even if a patch builds the object. The interval defaults to 0, and elapsed time is never below 0, so such a listener never drops a tap.

The check belongs just before the forwarding call, after the redirect test, so a patch that handles the click there still sees all of them. I compare the `authorize` reference as well as the time. The field is public and may be reassigned, and a tap for a different authorization is not a repeat, however soon it comes. Reassigning only `activity` does not reopen the window, because the authorization being asked for is still the same. A null `authorize` is possible, so a separate flag marks whether anything has been forwarded yet, instead of letting null stand for "never".

I record the time after the forwarding call returns. If the call throws, nothing is recorded and the user can retry at once. If it is slow, taps queued behind it are still measured from its end. A dropped tap does not touch the record, so steady tapping cannot block the control forever. `System.nanoTime()` is monotonic, which keeps a change of the wall clock out of the result, and dividing the difference down to milliseconds avoids overflow for a very large interval. Clicks arrive on the main thread, so no locking is needed.

Take an interval of 500 and a first call that returns at time 0, with taps at 120, 400 and 600 ms. Today all three are forwarded; with the interval only the one at 600 is, since it is measured from 0 and not from 400. With the two-argument constructor all three still go through. A test should pin both cases, and also that a tap at exactly 500 ms passes, that a new `authorize` at 120 ms passes, and that a tap right after a throwing call passes.

@@ -22,6 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppFlashDetailActivity activity;
     public FlashAuthorize.Custom authorize;
+    // Clicks for the same authorize that follow a forwarded one sooner than this are dropped;
+    // 0 forwards every click.
+    private long repeatIntervalMillis;
+    // The last click that was forwarded; only meaningful once forwardedOnce is set.
+    private boolean forwardedOnce;
+    private FlashAuthorize.Custom lastAuthorize;
+    private long lastForwardNanos;
+
+    /**
+     * Creates a listener that ignores repeated clicks for the same authorize until
+     * repeatIntervalMillis have passed since the last forwarded one.
+     */
+    public AuthorizeClickListener(AppFlashDetailActivity activity, FlashAuthorize.Custom authorize, long repeatIntervalMillis) {
+        this(activity, authorize);
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
     public AuthorizeClickListener(AppFlashDetailActivity activity, FlashAuthorize.Custom authorize) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,7 +61,16 @@
         }
         // Each click reads the listener's current field values, so reassigning the public activity
         // or authorize fields after construction changes what later clicks pass on.
-        AppFlashDetailActivity.onAuthorizeClick(activity, authorize, it);
+        FlashAuthorize.Custom current = authorize;
+        if (forwardedOnce && current == lastAuthorize
+                && (System.nanoTime() - lastForwardNanos) / 1000000L < repeatIntervalMillis) {
+            return;
+        }
+        AppFlashDetailActivity.onAuthorizeClick(activity, current, it);
+        // Recorded only after the call returns, so a click whose call throws can be retried at once.
+        forwardedOnce = true;
+        lastAuthorize = current;
+        lastForwardNanos = System.nanoTime();
     }
 
     @Override
